The study progress store opens the same preferences file with the same name and mode in each of its four methods. It also spells out the three progress keys twice: once when progress is saved and once when it is reset. If a key or the file name changes in one place but not the other, a reset can quietly miss a value or write to a different file than the reads use. The file name and the progress writes should each be defined once. Stored keys, values and caller behaviour must stay exactly as they are.

Each of the four public methods in StudyProgressPrefs starts by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Three of them then call edit() and put values. saveProgress puts KEY_CATEGORY_ID, KEY_WORD_ID and KEY_DAY_STUDY_WORD_COUNT. resetProgress puts the same three keys with 0 and adds KEY_PAGE_INDEX. savePageIndex puts only the page index. The constants prevent typos in key strings, but they do not stop the two lists from drifting apart. If someone adds a fifth progress value to saveProgress and forgets resetProgress, a reset leaves that value behind, and nothing points this out.

I want two small private helpers. The first, prefs(Context), returns the preferences file. Then PREFS_NAME and MODE_PRIVATE appear in exactly one call, and every method reads and writes the same file. The second, putProgress(Editor, categoryId, wordId, dayCount), writes the three values that saveProgress owns into an editor the caller supplies. saveProgress passes its arguments to it. resetProgress passes zeros and then puts KEY_PAGE_INDEX itself. The split between the three progress values and the page index, which the header comment describes, then shows in the code itself.

One shortcut would be to have resetProgress call saveProgress(context, 0, 0, 0) and savePageIndex(context, 0). I am not taking it. It would open two editors and call apply twice, so the reset would no longer be a single write. A reader between the two could see progress zeroed while the page index is still old. Passing the editor into putProgress keeps all four zeros in one editor and one apply, as today. For the same reason putProgress does not call apply itself.

getStudyProgress changes only in where the SharedPreferences comes from. It still reads the four keys with default 0 and returns them in the order category, word, page index, day count. savePageIndex keeps its editor, put and apply, and only gets its editor from prefs(context). The comment about apply in saveProgress stays true, because saveProgress still calls editor.apply() itself after the helper returns. The comment in resetProgress about writing zeros instead of removing keys also stays true: zeros are still put through putProgress and the explicit page index put.

The order of puts inside one editor does not matter. SharedPreferences applies all pending changes from an editor together, so it makes no difference that resetProgress now writes the page index after the other three. The stored file is unchanged: same name, same four key strings, same int values. Anything saved by the current version reads back the same afterwards.

A worked example. After saveProgress(ctx, 3, 42, 10) and savePageIndex(ctx, 2), getStudyProgress returns {3, 42, 2, 10} both before and after the change. A later saveProgress(ctx, 5, 7, 11) leaves the page index alone, so the result is {5, 7, 2, 11} in both versions. After resetProgress(ctx), both versions return {0, 0, 0, 0}, written through one editor and one apply.

Callers need no changes. VocabularyPlayActivity reads progress, resets it and saves the page index. VocabularyPlayer calls saveProgress with a plan id, a word id and a play count. All four public signatures stay the same, and the helpers are private, so nothing outside the class can see them.

A test, probably a Robolectric or instrumented one against a real SharedPreferences, should cover three things. After saveProgress and savePageIndex, getStudyProgress returns the four values in the documented order. saveProgress does not touch a page index saved earlier. resetProgress zeroes all four, including a non-zero page index. That last check is the one that catches the lists drifting apart: if someone later adds a key to putProgress, the reset test still passes with it zeroed, with no second list to update.

@@ -23,7 +23,7 @@
      * @return 分类id, 单词id, 页面索引, 当天学习单词数
      */
     public static int[] getStudyProgress(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         int studyCategoryId = sharedPreferences.getInt(KEY_CATEGORY_ID, 0);
         int studyWordId = sharedPreferences.getInt(KEY_WORD_ID, 0);
         int vocabularyPageIndex = sharedPreferences.getInt(KEY_PAGE_INDEX, 0);
@@ -40,10 +40,8 @@
      * @param dayStudyWordCount dayStudyWordCount
      */
     public static void saveProgress(Context context, int studyCategoryId, int studyWordId, int dayStudyWordCount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_CATEGORY_ID, studyCategoryId);
-        editor.putInt(KEY_WORD_ID, studyWordId);
-        editor.putInt(KEY_DAY_STUDY_WORD_COUNT, dayStudyWordCount);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putProgress(editor, studyCategoryId, studyWordId, dayStudyWordCount);
         // apply returns without waiting and reports no error. A read straight afterwards already
         // sees the new values, and the write to disk happens in the background.
         editor.apply();
@@ -55,19 +53,34 @@
      * @param vocabularyPageIndex vocabularyPageIndex
      */
     public static void savePageIndex(Context context, int vocabularyPageIndex) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(KEY_PAGE_INDEX, vocabularyPageIndex);
         editor.apply();
     }
 
     public static void resetProgress(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Zeros are written rather than the keys being removed. Because 0 is also the default on
         // read, getStudyProgress can't tell a reset from progress that was never saved.
-        editor.putInt(KEY_CATEGORY_ID, 0);
-        editor.putInt(KEY_WORD_ID, 0);
+        putProgress(editor, 0, 0, 0);
         editor.putInt(KEY_PAGE_INDEX, 0);
-        editor.putInt(KEY_DAY_STUDY_WORD_COUNT, 0);
         editor.apply();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 写入分类id, 单词id, 当天学习单词数 (不含页面索引), 由调用方 apply
+     * @param editor editor
+     * @param studyCategoryId studyCategoryId
+     * @param studyWordId studyWordId
+     * @param dayStudyWordCount dayStudyWordCount
+     */
+    private static void putProgress(SharedPreferences.Editor editor, int studyCategoryId, int studyWordId, int dayStudyWordCount) {
+        editor.putInt(KEY_CATEGORY_ID, studyCategoryId);
+        editor.putInt(KEY_WORD_ID, studyWordId);
+        editor.putInt(KEY_DAY_STUDY_WORD_COUNT, dayStudyWordCount);
+    }
 }
